Binding a challenge card is harder to follow than it should be. The child list and the count label are looked up again by id for almost every property that is set. Their visibility is decided in two mirrored branches, and the adapter choice sits inside three nested let blocks that shadow each other. Please simplify this so that each view is found once per bind and the show/hide and adapter decisions each read as one step. What a card displays must not change, and a layout without either view must still bind without an error.

The child-challenge part of this template does a small job: if challengeType is 1, show a list and a count label and fill both, otherwise hide both. The code that does it is larger than the job. In updateWithCardEntity every property assignment starts with its own findViewById call, and initChildChallenges repeats the same lookup of child_challenges for the layout manager, the adapter and the notification. For a card of type 1 with related cards, that makes four lookups of child_challenges and two of tag_child_number in a single bind.

The cost of those lookups is probably modest, but the repetition hides the logic. A reader has to compare ids and type arguments to see that all these lines concern only two views. The visibility rule is also written twice, once with View.VISIBLE and once with View.GONE. Someone who adds a third view to this section must remember both branches. Forgetting the GONE side would leave a stale view on a recycled cell, which is a mistake that is easy to miss.

The adapter code has a different problem. It nests entity?.let, challengeInfo?.let and cards?.let, and each of them names its value it, so the meaning of it changes at each level. The null case is handled by a separate if just before the innermost let. In the end there is one decision: the adapter is a FeedChildChallengeAdapter when relatedCards exists and null when it does not. That fits in a single assignment.

I take both views into nullable locals right after the base bind and use them for the rest of the method. I also hold entity?.challengeInfo in a local, because the type check and the count both read it. One visibility value is computed from isVisible and assigned to both views, so the else branch has nothing left to do. initChildChallenges receives the list as a parameter. It is private, so its signature can change without affecting the adapters and the fragment that construct FeedChallengeTemplate.

The repeated lookups could also suggest keeping the views in fields of the template. I decide against that, because it raises the question of when the fields are filled relative to the base class constructor and inflation, and I would have to check that order first. Locals looked up after super.updateWithCardEntity depend on nothing new. I also leave the layout manager and the adapter rebuilt on every bind of type 1. Reusing them might be worthwhile, but it could alter scroll position or recycling behaviour, and that is a separate question from readability.

Take an entity with challengeType 1 and three related cards. At present both views become VISIBLE, the label is formatted with 3, and the list gets a horizontal layout manager and a new adapter over the three cards, which is then notified. With the new lines childVisibility is View.VISIBLE, the format argument is still 3, and the list receives the same layout manager, adapter and notification. The difference is that each id is looked up once. I keep the notifyDataSetChanged call even though the adapter has just been assigned, since dropping it is not needed for this cleanup.

Now take challengeType 1 with relatedCards null on a recycled cell. Today the count falls back to 0 and the explicit if sets the adapter to null. In the new form relatedCards?.let yields null, so the same assignment clears the adapter, and the safe call on childList?.adapter then skips the notification. For challengeType 2, or for a null entity, isVisible is false, so both views become GONE and neither the text nor the adapter is touched, exactly as in the current else branch.

A missing view needs attention, because the layout comment promises that an absent id skips its step silently. Declaring the locals as RecyclerViewFixed? and TextView? keeps that promise, since every use still goes through a safe call. Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so no layout manager or adapter is created for a list that does not exist. The comment in getLayoutId says that every lookup uses ?., which will no longer describe the code, so it has to be reworded to speak of the nullable results. I also state the null case in the KDoc of initChildChallenges.

A test worth having would bind one template instance several times in a row: first type 1 with three cards, then type 1 with null relatedCards, then another type, then null. It should check the visibility of both views after each bind, the count in the label for the two type 1 binds, and that the adapter is null after the second bind. That sequence covers the recycling cases in which the merged visibility assignment and the single adapter assignment could go wrong.

@@ -24,8 +24,8 @@
     constructor(context: Context) : super(context)
 
     override fun getLayoutId(): Int {
-        // This layout has to provide child_challenges and tag_child_number. Every lookup uses ?.,
-        // so if either id is missing, that step is skipped without an error.
+        // This layout has to provide child_challenges and tag_child_number. Both are looked up as
+        // nullable views, so if either id is missing, its steps are skipped without an error.
         return R.layout.template_feed_challenge_item
     }
 
@@ -37,41 +37,34 @@
         // The base bind runs first so that cardEntity and the shared views are set before the
         // child-challenge parts are added.
         super.updateWithCardEntity(entity)
-        val isVisible = entity?.challengeInfo?.challengeType == 1
+        val childList: RecyclerViewFixed? = findViewById(R.id.child_challenges)
+        val childCount: TextView? = findViewById(R.id.tag_child_number)
+        val challengeInfo = entity?.challengeInfo
+        val isVisible = challengeInfo?.challengeType == 1
+        // Set on every bind, because a recycled cell may still show both views.
+        val childVisibility = if (isVisible) View.VISIBLE else View.GONE
+        childList?.visibility = childVisibility
+        childCount?.visibility = childVisibility
         if (isVisible) {
-            findViewById<RecyclerViewFixed>(R.id.child_challenges)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tag_child_number)?.visibility = View.VISIBLE
             // The count falls back to 0 when relatedCards is null; with three related cards, the
             // format argument is 3.
-            findViewById<TextView>(R.id.tag_child_number)?.text = resources.getString(
+            childCount?.text = resources.getString(
                     R.string.feed_challenge_total_child_number,
-                    entity?.challengeInfo?.relatedCards?.size ?: 0)
-            initChildChallenges(entity)
-        } else {
-            findViewById<RecyclerViewFixed>(R.id.child_challenges)?.visibility = View.GONE
-            findViewById<TextView>(R.id.tag_child_number)?.visibility = View.GONE
+                    challengeInfo?.relatedCards?.size ?: 0)
+            initChildChallenges(childList, entity)
         }
     }
 
     /**
      * Runs on every bind with challengeType 1, so the horizontal layout manager and the adapter
-     * are rebuilt each time; the adapter is cleared when relatedCards is null.
+     * are rebuilt each time; the adapter is cleared when relatedCards is null. Nothing is built
+     * when childList is null, which means that the layout has no child_challenges.
      */
-    private fun initChildChallenges(entity: CardEntity?) {
-        findViewById<RecyclerViewFixed>(R.id.child_challenges)?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        entity?.let {
-            val challengeInfo = it.challengeInfo
-            challengeInfo?.let {
-                val cards = it.relatedCards
-                // An adapter left over from a previous bind is dropped when this card has no
-                // related cards.
-                if (cards == null) findViewById<RecyclerViewFixed>(R.id.child_challenges)?.adapter = null
-                cards?.let {
-                    findViewById<RecyclerViewFixed>(R.id.child_challenges)?.adapter = FeedChildChallengeAdapter(it)
-                    findViewById<RecyclerViewFixed>(R.id.child_challenges)?.adapter?.notifyDataSetChanged()
-                }
-            }
-        }
-
+    private fun initChildChallenges(childList: RecyclerViewFixed?, entity: CardEntity?) {
+        childList?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // An adapter left over from a previous bind is dropped when this card has no
+        // related cards.
+        childList?.adapter = entity?.challengeInfo?.relatedCards?.let { FeedChildChallengeAdapter(it) }
+        childList?.adapter?.notifyDataSetChanged()
     }
 }
